Tapping the clear icon empties the field, but nothing outside the view learns that the user did it. Screens such as a contact search box should react to an explicit clear, for example by reloading the unfiltered list. Callers need a way to be told when the icon clears the field.

Today onTouchEvent looks at every ACTION_UP on an enabled field that has a right drawable. If the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). That fires the internal TextWatcher, which hides the icon, and the event then goes on to super. The view keeps the whole outcome to itself. A caller could add its own TextWatcher, but it would then see every edit, and an empty string after a tap on the icon would look the same as the user deleting characters one by one or code calling setText(""). The search screen builds its query from getTextTrim(), so it is the kind of caller that wants to know about this particular gesture.

I will add a small callback interface nested in the class, a field that holds it, and a public setter where null detaches it. The view calls the callback right after setText("") inside the touchIcon branch, and only there. A generic text-change hook would blur the distinction between clearing and typing, and that distinction is the reason for the feature. Nesting the interface keeps the API in the one class that owns the gesture, and leaving it optional means no existing screen changes behaviour.

The callback runs after setText(""). By then the text watcher has already hidden the icon, and getTextTrim() inside the callback returns "". The isEnabled() guard and the getCompoundDrawables()[2] != null guard stay in front of it, so a disabled field or a hidden icon never triggers it. The call sits before super.onTouchEvent, so the return value is unchanged. The comment in that branch needs to mention the listener. A test should pin down a few things. A tap inside the band on a focused field holding text calls the listener exactly once. A tap outside the band does not call it. A plain setText("") from code does not call it.

For example, take a focused field holding "abc" and an ACTION_UP inside the icon band. Today the result is an empty field and a hidden icon, with no notification. With the callback set, the result is the same empty field and hidden icon, plus one onClear() call that sees "". For an ACTION_UP at an x left of getWidth() - getTotalPaddingRight(), both versions leave "abc" and call nothing.

@@ -25,6 +25,21 @@
  */
 public class ClearEditText extends EditText {
 	private Drawable clearDrawable;
+	private OnClearListener onClearListener;
+
+	/**
+	 * 点击清除图标清空内容后的回调
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
+	/**
+	 * 设置点击清除图标后的回调，传null取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -74,9 +89,13 @@
 			boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchIcon) {
-				// Clearing fires the text watcher, which hides the icon; the event still reaches
-				// super below so normal touch handling continues.
+				// Clearing fires the text watcher, which hides the icon; the listener then hears
+				// that the user cleared the field, and the event still reaches super below so
+				// normal touch handling continues.
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear();
+				}
 			}
 		}
 		return super.onTouchEvent(event);
